The two-slot limit on schema analyses does not reflect how many analyses are really running. When an analysis times out, its slot is returned at once, even though the cancelled analysis thread may keep sampling for a while. A new request can then start yet another thread, so slow collections can pile up more concurrent samplings than the limit allows. A slot should stay taken until its analysis has actually stopped. Also, telling a slot wait apart from an analysis timeout should not depend on the exact wording of an error message.

Today analyzeWithSlot takes one of the two permits with a bounded tryAcquire and then calls runAnalysis inside a try whose finally calls analysisSlots.release(). runAnalysis builds a SchemaAnalysisTask, starts it on a NamedThread and waits on the future for ANALYSIS_TIMEOUT_SECONDS. On timeout it calls analyzer.cancel() and thread.interrupt() and rethrows, and the finally in analyzeWithSlot then returns the permit.

Cancellation and interruption are only requests. Nothing waits for the worker to stop, so the permit comes back while the thread may still be sampling, perhaps in a long driver call that ignores the interrupt. The semaphore therefore bounds callers that are waiting, not analysis threads that are running. Take three calls against a slow collection. The first two time out after 60 seconds, both permits come back and both workers keep going. The third call gets a permit at once and starts a third thread. With more traffic the count keeps growing, which is exactly what MAX_CONCURRENT_ANALYSES was meant to stop.

The fix is to tie the permit to the worker's lifetime. The cleanest place to return it is the analysis thread itself, in a finally around the task's run. Instead of passing the SchemaAnalysisTask straight to NamedThread, I wrap it in a Runnable that runs the task and then releases the permit. SchemaAnalysisTask is probably a Runnable, since it goes straight into NamedThread, so calling run on it from the wrapper should behave the same as before. The wrapper comes from a small static helper, releasingWhenDone, so the lambda captures only its two parameters.

A permit can now be returned from two sides. The worker returns it when it ends. The caller has to return it when no worker ever runs, for example when constructing the task fails or thread.start() throws an Error because no native thread can be created. To make that safe I wrap the taken permit in a small private SlotPermit holding the semaphore and an AtomicBoolean. Its release uses compareAndSet so only the first call returns the permit. That needs an import of java.util.concurrent.atomic.AtomicBoolean. I chose this over a plain boolean flag in analyzeWithSlot because the two releases run on different threads, and a double release would quietly raise the limit to three.

In runAnalysis, everything up to and including thread.start() sits in a try that catches RuntimeException and Error, releases the permit and rethrows. Once start returns, the caller never releases again, whether future.get succeeds, fails with ExecutionException, times out or is interrupted. The analyzer and thread locals are declared before that try and assigned once inside it. Because the catch always rethrows, both are definitely assigned afterwards, and the timeout and interrupt handlers can still call analyzer.cancel() and thread.interrupt() as they do now. analyzeWithSlot loses its try and finally. It builds the SlotPermit right after a successful acquire and passes it to runAnalysis, so a failed or interrupted acquire still never returns a permit it did not take.

I also considered having the caller join the worker for a short grace period after cancelling it and then release. That only shrinks the window. A worker that ignores the interrupt for longer than the grace period would still slip outside the limit, and the caller would block longer on every timeout. Letting the thread return its own permit is exact and adds no waiting on the caller's side.

There is a trade-off to be honest about. A worker that never stops now holds its permit forever, and with two such workers every later call waits SLOT_TIMEOUT_SECONDS and gets the slot error. I think that is the correct report of the state of the process. Running more stuck threads would not help, and the slot message already says other analyses are in progress, which becomes literally true. A smaller effect is that a successful analysis keeps its permit until run returns, a moment after the listener completes the future. A call arriving in that moment waits briefly on tryAcquire instead of starting at once, which the 30 second bound easily absorbs.

The second weakness is in timeoutResult. It tells a slot wait from an analysis timeout by checking whether the message contains "No analysis slot". The comment there warns that this breaks silently if the text in analyzeWithSlot changes. Since I am reworking how that slot is taken, I want the two TimeoutException cases told apart by type. I add a private SlotUnavailableException that extends TimeoutException and throw it when tryAcquire returns false. It still travels through the existing throws clauses and the TimeoutException catch in analyze unchanged. timeoutResult then tests instanceof instead of the substring. The message text stays "No analysis slot available after 30 seconds", so a user who waits for a slot still sees "No analysis slot available after 30 seconds Other analyses are in progress. Please retry shortly." An analysis timeout still reads "Analysis timed out after 60 seconds. Try reducing the sample size." The new exception declares a serialVersionUID because TimeoutException is serializable.

Several comments become false and need mending. The header says the run happens under a two-permit semaphore. It should now say a permit is held until the analysis thread ends, so an overrunning run keeps counting. The comment on MAX_CONCURRENT_ANALYSES should say that cancelled but unfinished threads still hold their permits. The comment on analysisSlots should say who returns permits. The comments in analyzeWithSlot about the "No analysis slot" text and the finally no longer apply, and the timeout handler's comment should note that the permit is not returned there.

For the callers, nothing in the public surface changes. The tool host still constructs SchemaAnalyzeTool with a ConnectionService and calls buildTool and handle. SchemaAnalysisListener still receives the tool and the future in the same way. analyze keeps its signature, and the JSON result and both error texts keep their current wording. Only runAnalysis gains a parameter, and it is private.

A test should pin down the slot accounting with a task that blocks past the timeout. After one such call times out, availablePermits should still be one, and it should return to two only once the blocked worker is allowed to finish. Another case should make thread creation or task construction fail and check that both permits are back. A third should start two long-running analyses and check that a third call returns the slot error instead of a third worker. For the exception type, a test should confirm that a slot wait yields the slot message even if the wording of the exception text changes. It should also confirm that a genuine analysis timeout still yields the "Try reducing the sample size" text.

Finally, interruption. If the waiting thread is interrupted during future.get, the existing handler cancels the task, interrupts the worker, restores the caller's interrupt flag and rethrows. The permit is then returned by the worker when it exits, not by the caller. If the interrupt lands during tryAcquire, no SlotPermit exists yet, so nothing is released, exactly as today.

@@ -4,8 +4,9 @@
  * and names and normalizes the sample size and method. The analysis then runs under a two-permit
  * semaphore shared by every call on this instance. Each run executes on its own thread and reports
  * through a SchemaAnalysisListener into a future, which the calling thread waits on with a
- * timeout. The SchemaAnalyzer turns the report into a map, which is tagged with the effective
- * sampling settings and returned as pretty JSON.
+ * timeout. A permit is held until that thread itself ends, so a run that outlives its timeout
+ * keeps counting against the limit until it actually stops. The SchemaAnalyzer turns the report
+ * into a map, which is tagged with the effective sampling settings and returned as pretty JSON.
  */
 package app.mongo.tools;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.pmw.tinylog.Logger;
 
@@ -56,6 +58,8 @@
 
     /**
      * A third simultaneous call waits for a permit instead of starting another analysis thread.
+     * An analysis thread that was cancelled after a timeout but has not finished yet still holds
+     * its permit, so the limit counts running analysis threads rather than waiting callers.
      */
     private static final int MAX_CONCURRENT_ANALYSES = 2;
 
@@ -63,7 +67,8 @@
     private final SchemaAnalyzer sampler;
     /**
      * The semaphore belongs to the instance, so the limit covers all requests served by this tool
-     * object, not each connection separately.
+     * object, not each connection separately. Permits are returned by the analysis threads when
+     * they end, or by the calling thread when no analysis thread could be started.
      */
     private final Semaphore analysisSlots = new Semaphore(MAX_CONCURRENT_ANALYSES);
 
@@ -150,10 +155,9 @@
 
     private CallToolResult timeoutResult(TimeoutException e) {
         String msg = e.getMessage();
-        // This check depends on the text analyzeWithSlot puts in its exception. If that message
-        // changes without this check changing too, slot waits would be reported as analysis
-        // timeouts.
-        if (msg != null && msg.contains("No analysis slot")) {
+        // Slot waits are recognised by the exception type analyzeWithSlot throws, so the wording of
+        // its message can change without slot waits being reported as analysis timeouts.
+        if (e instanceof SlotUnavailableException) {
             Logger.warn("Schema analysis slot acquisition timed out after {} seconds", SLOT_TIMEOUT_SECONDS);
             return errorResult(msg + " Other analyses are in progress. Please retry shortly.");
         }
@@ -210,11 +214,11 @@
             throws InterruptedException, ExecutionException, TimeoutException {
 
         try {
-            // tryAcquire with a timeout bounds the wait. When it expires, the TimeoutException
-            // carries the "No analysis slot" text that timeoutResult looks for.
+            // tryAcquire with a timeout bounds the wait. When it expires, a SlotUnavailableException
+            // is thrown, which timeoutResult reports as a slot wait rather than an analysis timeout.
             boolean acquired = analysisSlots.tryAcquire(SLOT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (!acquired) {
-                throw new TimeoutException("No analysis slot available after " + SLOT_TIMEOUT_SECONDS + " seconds");
+                throw new SlotUnavailableException("No analysis slot available after " + SLOT_TIMEOUT_SECONDS + " seconds");
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing, so code further up can still see the
@@ -223,39 +227,45 @@
             throw e;
         }
 
-        // The release sits in a finally that is entered only after a permit was obtained. A failed
-        // acquire therefore never releases a permit it did not take.
-        try {
-            return runAnalysis(connectionsTab, options);
-        } finally {
-            analysisSlots.release();
-        }
+        // The permit is wrapped only after it was obtained, so a failed acquire never releases a
+        // permit it did not take. Ownership then passes to the analysis thread, which returns the
+        // permit when it ends; runAnalysis returns it itself only if that thread never starts.
+        return runAnalysis(connectionsTab, options, new SlotPermit(analysisSlots));
     }
 
     private SchemaReport runAnalysis(CollectionTarget connectionsTab,
-                                     SampleOptions options)
+                                     SampleOptions options,
+                                     SlotPermit permit)
             throws InterruptedException, ExecutionException, TimeoutException {
 
         // The listener completes this future from the analysis thread, and this thread only waits
         // on it.
         CompletableFuture<SchemaReport> future = new CompletableFuture<>();
-        AnalysisListener listener = new SchemaAnalysisListener(
-                this,
-                future
-        );
-
-        SchemaAnalysisTask analyzer = new SchemaAnalysisTask(
-                connectionsTab,
-                "{}",
-                "{}",
-                options.method(),
-                options.size(),
-                true,
-                listener
-        );
-
-        Thread thread = new NamedThread(analyzer, "SchemaAnalysis");
-        thread.start();
+        SchemaAnalysisTask analyzer;
+        Thread thread;
+        try {
+            AnalysisListener listener = new SchemaAnalysisListener(
+                    this,
+                    future
+            );
+
+            analyzer = new SchemaAnalysisTask(
+                    connectionsTab,
+                    "{}",
+                    "{}",
+                    options.method(),
+                    options.size(),
+                    true,
+                    listener
+            );
+
+            thread = new NamedThread(releasingWhenDone(analyzer, permit), "SchemaAnalysis");
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // No analysis thread is running, so nothing else will return the permit.
+            permit.release();
+            throw e;
+        }
 
         try {
             // An error reported to the listener surfaces here as an ExecutionException and
@@ -264,7 +274,8 @@
 
         } catch (TimeoutException e) {
             // On timeout the task is cancelled and its thread interrupted before the exception is
-            // rethrown, so the worker is told to stop rather than left running.
+            // rethrown, so the worker is told to stop rather than left running. Its permit is not
+            // returned here; the worker returns it once it has actually stopped.
             analyzer.cancel();
             thread.interrupt();
             throw e;
@@ -327,4 +338,49 @@
             case RANDOM_DOCS -> "random";
         };
     }
+
+    /**
+     * Runs the task on the analysis thread and returns the permit when the task ends, whether it
+     * finished, failed or stopped after being cancelled or interrupted.
+     */
+    private static Runnable releasingWhenDone(SchemaAnalysisTask analyzer, SlotPermit permit) {
+        return () -> {
+            try {
+                analyzer.run();
+            } finally {
+                permit.release();
+            }
+        };
+    }
+
+    /**
+     * Thrown when no analysis permit becomes free within the slot timeout. It stays a
+     * TimeoutException so it travels through the same throws clauses as an analysis timeout.
+     */
+    private static final class SlotUnavailableException extends TimeoutException {
+        private static final long serialVersionUID = 1L;
+
+        SlotUnavailableException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * One taken permit of analysisSlots. release can be reached from the calling thread and from
+     * the analysis thread, and only the first call returns the permit.
+     */
+    private static final class SlotPermit {
+        private final Semaphore slots;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        SlotPermit(Semaphore slots) {
+            this.slots = slots;
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                slots.release();
+            }
+        }
+    }
 }
